Settings made on a KpyInitConfig.Builder after build() still change the config that was already built, because build() hands out the builder's own working object. A config that has been passed to init and cached can therefore be changed by later builder calls, including its device-data permission flags. Reusing one builder to make two configs gives the same object twice, with the last values set. Each build() should return an independent config that keeps the values set up to that call and cannot be changed afterwards. Existing callers that chain setters and build once should see no difference.

Right now the Builder holds a single field, config, created with new KpyInitConfig() when the builder is made. Every setter writes straight into that object, as in config.appId = appId or config.canUseDevImei = canUse, and build() just returns config. The header comment even says so: settings made after build() still reach the instance. The comment describes it as a fact, but it is a defect in the builder's contract. A builder is supposed to produce a finished value, and here it produces a live handle into its own scratch state.

That matters because of where the built object goes. KpyInitSdk.init caches it and passes it to each platform SDK's init, and those SDKs read things like isCanUseAndroidId, isCanUseAppList and isCanUseDevImei from it. Those flags decide whether an SDK may touch the Android id, the app list or the IMEI. If any code keeps a reference to the builder and calls canUseDevImei(true) later, the cached config changes under the SDKs without another init. A permission decision made at init time should not be silently reversible through an object the caller has already finished with.

Take a concrete case. A caller makes a builder b, calls b.appId("a").canUseAppList(false), and builds c1. Then it calls b.appId("b").canUseAppList(true) and builds c2. With the present lines c1 and c2 are the same object, so c1.getAppId() returns "b" and c1.isCanUseAppList() returns true, even though c1 was built with "a" and false. With the new lines c1 keeps "a" and false, and c2 has "b" and true, and they are two different objects.

The fix I want is that build() takes a snapshot. The builder keeps its own private fields, one for each setting: appId, appName, channel, userId, oaid, enableDebug and the four canUse flags. The setters write into those builder fields instead of into a KpyInitConfig. build() calls a private constructor that takes the builder and copies every field across. Each build() therefore returns a fresh instance holding exactly what was set up to that point.

I also want the built object to be unchangeable, not just separate. The simplest way to make that true and keep it true is to mark all ten fields of KpyInitConfig final. Then the constructor has to assign each one, which also guards against a field being forgotten when a setting is added later, because the compiler will refuse a final field left unassigned. The class has no setters of its own, so nothing in it writes to the fields after construction, and final costs nothing.

There is another option the code suggests: keep the shared config object in the builder and have build() return a copy of it. That would also work, but it needs the same copy logic anyway, and it keeps a mutable KpyInitConfig in the builder. That gets in the way of final fields, since the setters would have to assign to a final field. Keeping the working state in the builder and building the result in one constructor is the usual builder shape, and it makes the outer class a plain value.

The constructor stays private, so instances still come only from Builder.build(), and its comment can say that and add that it copies the builder's values. The old no-argument constructor goes away. Nothing outside can call it, since it is private. Because Builder is a nested class, the outer constructor can read the builder's private fields directly. The builder needs no getters.

The defaults do not change. Builder fields of type String start as null and boolean fields start as false, exactly as the fields of the old instance did. A builder with no setter calls still builds a config with all strings null and all flags false. The build() comment stays true, and I add to it that each call returns a new instance. The header's line that every permission flag stays false until the caller sets it also stays true.

The setter signatures and return types do not change. Each still returns this, so chained calls keep compiling and behave the same. The parameter names in debug and the canUse methods differ from the field names: debug writes enableDebug, and canUseAndroidId and the others take canUse. I keep those pairings exactly, only changing the target from config.x to this.x. The assignments to channel, userId and canUseWifiState carry over too, even though the class has no getters for them. Those values still travel into the built instance, as they did before.

For callers, TTAdManagerHolder builds a config with a chain of setters ending in build(), and the task manager test does new KpyInitConfig.Builder().appId("app").build(). Both build once from a fresh builder, so they get an object with the same values as today. The only difference they could notice is that the result no longer changes when the builder is touched again, and they do not do that. The getters keep their names and return types, so GroMoreAdSdk, KsAdSdk and KpyInitSdk read the same values as before.

Thread safety improves as a side effect. Final fields assigned in the constructor are safely visible to any thread that later reads a properly published reference. A cached config read from an SDK callback on another thread will see the fully built values. The builder itself is still not meant to be shared across threads, and that is fine for a builder.

The header comment has to change, because it currently states the aliasing as intended. I rewrite that sentence to say that the builder keeps its own settings and each build() returns a new config that later builder calls do not reach. The rest of the header about what the object carries stays.

A test should pin down three things. First, two build() calls on one builder return distinct objects. Second, a setter called after build() leaves the earlier result's getters unchanged, for example getAppId and isCanUseDevImei. Third, a builder with no calls still yields null strings and false flags from every getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the app's identity, channel, user, oaid, debug flag and device-data permissions from the
  * caller into the ad layer's init, assembled through the nested Builder. KpyInitSdk.init caches
- * the built object and passes it to each platform SDK's init. The Builder fills one private
- * instance, and build() returns that instance, so settings made after build() still reach it.
- * Every permission flag stays false until the caller sets it.
+ * the built object and passes it to each platform SDK's init. The Builder keeps its own settings,
+ * and each build() returns a new config holding the values set so far, so settings made after
+ * build() do not reach a config that was already built. Every permission flag stays false until
+ * the caller sets it.
  */
 package com.norvonix.ads;
 
@@ -12,21 +13,32 @@
  * the platform SDKs may use.
  */
 public class KpyInitConfig {
-    private String appId;
-    private String appName;
-    private String channel;
-    private String userId;
-    private String oaid;
-    private boolean enableDebug;
-    private boolean canUseAndroidId;
-    private boolean canUseAppList;
-    private boolean canUseWifiState;
-    private boolean canUseDevImei;
+    private final String appId;
+    private final String appName;
+    private final String channel;
+    private final String userId;
+    private final String oaid;
+    private final boolean enableDebug;
+    private final boolean canUseAndroidId;
+    private final boolean canUseAppList;
+    private final boolean canUseWifiState;
+    private final boolean canUseDevImei;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Copies the builder's current values,
+     * so later builder calls leave this instance unchanged.
      */
-    private KpyInitConfig() {
+    private KpyInitConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.userId = builder.userId;
+        this.oaid = builder.oaid;
+        this.enableDebug = builder.enableDebug;
+        this.canUseAndroidId = builder.canUseAndroidId;
+        this.canUseAppList = builder.canUseAppList;
+        this.canUseWifiState = builder.canUseWifiState;
+        this.canUseDevImei = builder.canUseDevImei;
     }
 
     public String getAppId() {
@@ -58,67 +70,73 @@
     }
 
     public static class Builder {
-        /**
-         * The one instance that every setter fills and that build() hands out.
-         */
-        private final KpyInitConfig config = new KpyInitConfig();
+        private String appId;
+        private String appName;
+        private String channel;
+        private String userId;
+        private String oaid;
+        private boolean enableDebug;
+        private boolean canUseAndroidId;
+        private boolean canUseAppList;
+        private boolean canUseWifiState;
+        private boolean canUseDevImei;
 
         public Builder appId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder appName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder channel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder userId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder oaid(String oaid) {
-            config.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Builder debug(boolean debug) {
-            config.enableDebug = debug;
+            this.enableDebug = debug;
             return this;
         }
 
         public Builder canUseAndroidId(boolean canUse) {
-            config.canUseAndroidId = canUse;
+            this.canUseAndroidId = canUse;
             return this;
         }
 
         public Builder canUseAppList(boolean canUse) {
-            config.canUseAppList = canUse;
+            this.canUseAppList = canUse;
             return this;
         }
 
         public Builder canUseWifiState(boolean canUse) {
-            config.canUseWifiState = canUse;
+            this.canUseWifiState = canUse;
             return this;
         }
 
         public Builder canUseDevImei(boolean canUse) {
-            config.canUseDevImei = canUse;
+            this.canUseDevImei = canUse;
             return this;
         }
 
         /**
          * No field is required or checked, so a config built with no calls has all strings null
-         * and all flags false.
+         * and all flags false. Each call returns a new instance holding the values set so far.
          */
         public KpyInitConfig build() {
-            return config;
+            return new KpyInitConfig(this);
         }
     }
 }
